Tapping an entry in the side drawer swaps the content after a fixed delay, whether or not the drawer has stopped moving. Each tap also schedules its own swap, so an earlier tap can still replace the screen after the user has chosen another entry, or even home. Separately, the home entry is recognised by whichever home option was in force when the list was first created, even if later syncs bring another. Content should change once the drawer has come to rest, only the last tap should count, and the home entry should follow the latest sync.

The click listener handed to SideMenuAdapter starts by calling closeMenu, then takes one of two paths. The default option is shown straight away. Every other entry goes to an AppHandler with a delay of 210 milliseconds, and when that elapses the fragment is looked up, checked and put in place. The number stands in for "the drawer should be out of the way by now", but nothing ties it to the drawer.

The link that is missing is already half there. The constructor registers a DrawerListener whose four callbacks are all empty, so the class is told exactly when the drawer opens, closes and changes state, and ignores it. On a slow device, or when the user catches the drawer with a finger while it is closing, the fragment transaction lands in the middle of the movement. The animation probably lasts longer than 210 milliseconds even in the ordinary case, which makes dropped frames likely at just the wrong moment.

The second problem is worse, because it ends on the wrong screen. A scheduled swap is never withdrawn. Say the user taps the entry with id 5 and, 100 milliseconds later while the drawer is still sliding, taps home. Today the home branch clears the back stack, shows the home content and returns at 100 milliseconds. At 210 milliseconds the swap for 5 still fires and, if isValidFragmentForUse accepts it, replaces the content and marks 5 as selected. The user's last choice was home and they are looking at 5.

Two ordinary entries show a milder form. Tapping 5 at time 0 and 7 at 120 milliseconds gives one swap at about 210 and another at about 330, both of which can replace content. The end state is right, but a screen nobody wants any more is built on the way.

The third weakness is in what the listener captures. It is attached only when the adapter is created, and the comment there says it reads the current menu and settings at click time for that reason. The default option does not get the same treatment: defaultOption is the parameter from that first population. If the first sync names home id 1 and a later one names id 2, the existing adapter receives the new default item through onUpdate only when the items or the style changed, and even then a tap on 2 compares 2 with 1 and takes the delayed path, while a tap on 1 still behaves as home.

I want a single remembered item instead of a queue of timers. A field, pendingItem, holds the entry waiting for the drawer. Each click clears it first, and an entry other than home then stores itself there. With 5 followed by 7, the field holds 5 and then 7, and only 7 is shown. With 5 followed by home, the field is null when the drawer stops, so nothing overrides the home content.

The choice of callback matters. onDrawerClosed is the obvious one, but a user can drag a closing drawer back open, and then it does not arrive until some later close. The tapped entry would hang for an unknown time, although onMenuItemSelected has already announced it. Waiting for onDrawerStateChanged with STATE_IDLE covers both outcomes: once the drawer rests, closed or open again, the entry is shown. That matches today, where the timer also fires regardless of where the drawer ends up. While a finger holds the drawer the state is dragging, so the swap simply waits for release.

Keeping the timer and cancelling the previous one would fix the double tap but leave the guess about duration. It would also need a way to cancel work on AppHandler, and I only know it here as something that posts. Since the listener exists already, using it is the smaller idea. DrawerLayout.SimpleDrawerListener lets me override just the one method I need, so the empty ones go, along with the View and NonNull imports that served only them.

There is one case where no state change would follow a click: the drawer is already entirely off screen when the click arrives, for instance when a second tap is delivered just as the closing movement finishes. After storing the item I therefore ask isDrawerVisible for the same END gravity that closeMenu uses, and show the item directly if the answer is no. Setting pendingItem after closeMenu is deliberate. Should closing settle synchronously, the callback finds null and does nothing, and the visibility check then picks the item up exactly once.

I still hand the swap to an AppHandler with getOwner(), only without a delay. The present code passes that owner with the delayed work, presumably so that it is tied to the screen's lifecycle, and I want to keep that. It also keeps a fragment transaction from running inside the drawer's own state dispatch. The field is emptied before posting, so a later idle report cannot show the same item twice.

The body of the swap stays as it is, including the two calls to getActionByMenuItemId. Folding them into one looks tempting, but the existing comment gives them separate roles, and whether a lookup hands back a fresh fragment each time would have to be checked in SideMenuConfig first. Likewise onMenuItemSelected still runs immediately on the click, before the content changes, so whatever listens to it sees the same order as now.

For home, executeSync stores the option it is given in the same main-thread callback that stores the menu and settings, and does so even when neither items nor style changed. The click handler reads that field. With the earlier example, after the second sync a tap on 2 compares 2 with 2 and takes the home branch, and 1 becomes an ordinary entry. MenuControl passes its homeOption on each sync and dereferences the same field elsewhere, so I expect it never to be null. If a sync does bring a different home fragment, it still has to be checked that MainScreen has added it before show is called on it.

Nothing changes in the public surface. MenuControl opens, closes, syncs and sets the selection exactly as before. What a user can notice is that content changes when the drawer comes to rest rather than at 210 milliseconds, that a superseded tap no longer takes effect, and that home follows the latest sync. A swap is also held back if closing is interrupted, which is the point.

Tests should pin the sequence and not the timing. A tap on 5 should produce no replacement before the idle state and exactly one after it; 5 then 7 should replace content once, with 7; 5 then home should replace nothing. A drawer dragged back open should still show the tapped entry on idle, and an idle report with nothing waiting should do nothing. For home, two syncs with different options and an unchanged menu should make the second option's id take the immediate branch.

@@ -11,9 +11,7 @@
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-
-import androidx.annotation.NonNull;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -51,6 +49,14 @@
     private final boolean enableMenuAnimation = false;
     private OrganizationMenuSettings currentMenuSettings;
     private Menu currentMenu = null;
+    /**
+     * The home option of the latest executeSync call, read when an item is clicked.
+     */
+    private MenuOption currentHomeOption;
+    /**
+     * The last clicked item whose content waits for the drawer to stop moving, or null.
+     */
+    private MenuItem pendingItem = null;
 
     public SideMenu(MainScreen activity, MainScreenBinding binding) {
         super(activity);
@@ -68,25 +74,13 @@
         // A transparent scrim leaves the content behind the open drawer undimmed.
         drawerLayout.setScrimColor(Color.TRANSPARENT);
 
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(@NonNull View drawerView) {
-
-            }
-
+        // STATE_IDLE arrives once the drawer rests, whether it closed or was dragged open again.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    showPendingItem();
+                }
             }
         });
     }
@@ -109,9 +103,10 @@
 
             appHandler.post(() -> {
                 appExecutorService.shutdown();
-                // The menu and settings are stored even when nothing changed. They are stored
-                // before addPopulateMenu because getMenuItem looks up the default item in the
-                // stored menu.
+                // The home option, menu and settings are stored even when nothing changed. They
+                // are stored before addPopulateMenu because getMenuItem looks up the default item
+                // in the stored menu.
+                setCurrentHomeOption(homeDefaultOption);
                 setCurrentMenu(menu);
                 setCurrentMenuSettings(organizationMenuSettings);
 
@@ -135,45 +130,10 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // The click listener is attached only here, so it reads the current menu and
-                // settings when an item is clicked.
+                // The click listener is attached only here, so onSideItemClicked reads the current
+                // home option, menu and settings when an item is clicked.
                 sideNavigation.setLayoutManager(new LinearLayoutManager(getActivity()));
-                sideNavigation.setAdapter(new SideMenuAdapter(getActivity(), menu, getMenuItem(defaultOption.getMenuItemId()), organizationMenuSettings, item -> {
-                    closeMenu();
-
-                    // Clicking the default option clears the back stack, shows the default content
-                    // and marks the item selected against the stored menu, skipping the delayed
-                    // replacement below.
-                    if (item.getItemId() == defaultOption.getMenuItemId()) {
-                        addClearBackStack();
-                        getFragmentManager().beginTransaction().show(defaultOption.getContent()).commitAllowingStateLoss();
-                        ((SideMenuAdapter) sideNavigation.getAdapter()).onUpdate(getCurrentMenu(), item, currentMenuSettings);
-                        return;
-                    }
-
-                    // The content swap runs 210 ms after closeMenu was called, while
-                    // onMenuItemSelected below runs at once, before the fragment changes. The
-                    // first lookup only feeds the validity check against the shown fragment; the
-                    // second produces the fragment that is shown, and null means the id has no
-                    // stored entry.
-                    new AppHandler().postDelayed(() -> {
-                        Fragment currentFragment = getFragmentManager().findFragmentById(getContainerID());
-                        Fragment updateFragment = SideMenuConfig.getInstance().getActionByMenuItemId(getActivity(), item.getItemId());
-
-                        if (isValidFragmentForUse(currentFragment, updateFragment)) {
-                            Fragment action = SideMenuConfig.getInstance().getActionByMenuItemId(getActivity(), item.getItemId());
-
-                            if (action != null) {
-                                onReplaceContent(action);
-
-                                ((SideMenuAdapter) sideNavigation.getAdapter()).setSelectedItem(item, false);
-                            }
-                        }
-                    }, 210L, getOwner());
-
-                    onMenuItemSelected(item);
-
-                }));
+                sideNavigation.setAdapter(new SideMenuAdapter(getActivity(), menu, getMenuItem(defaultOption.getMenuItemId()), organizationMenuSettings, item -> onSideItemClicked(item)));
             }
         });
     }
@@ -195,6 +155,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Shows the home option at once and lets any other item wait for the drawer to stop moving.
+     * Each click drops the item that was still waiting, so only the last one takes effect.
+     */
+    private void onSideItemClicked(MenuItem item) {
+        pendingItem = null;
+        closeMenu();
+
+        // Clicking the home option clears the back stack, shows the home content and marks the
+        // item selected against the stored menu, leaving nothing to wait for the drawer.
+        if (item.getItemId() == currentHomeOption.getMenuItemId()) {
+            addClearBackStack();
+            getFragmentManager().beginTransaction().show(currentHomeOption.getContent()).commitAllowingStateLoss();
+            ((SideMenuAdapter) getSideNavigation().getAdapter()).onUpdate(getCurrentMenu(), item, currentMenuSettings);
+            return;
+        }
+
+        pendingItem = item;
+
+        // A drawer that is already off screen reports no further state change.
+        if (!getDrawerLayout().isDrawerVisible(GravityCompat.END)) {
+            showPendingItem();
+        }
+
+        // Runs at once, before the fragment changes.
+        onMenuItemSelected(item);
+    }
+
+    /**
+     * Does nothing when no item waits. The swap is posted, so it never runs inside the drawer's
+     * own callback.
+     */
+    private void showPendingItem() {
+        MenuItem item = pendingItem;
+
+        if (item != null) {
+            pendingItem = null;
+            new AppHandler().post(() -> showItemContent(item), getOwner());
+        }
+    }
+
+    /**
+     * The first lookup only feeds the validity check against the shown fragment; the second
+     * produces the fragment that is shown, and null means the id has no stored entry.
+     */
+    private void showItemContent(MenuItem item) {
+        Fragment currentFragment = getFragmentManager().findFragmentById(getContainerID());
+        Fragment updateFragment = SideMenuConfig.getInstance().getActionByMenuItemId(getActivity(), item.getItemId());
+
+        if (isValidFragmentForUse(currentFragment, updateFragment)) {
+            Fragment action = SideMenuConfig.getInstance().getActionByMenuItemId(getActivity(), item.getItemId());
+
+            if (action != null) {
+                onReplaceContent(action);
+
+                ((SideMenuAdapter) getSideNavigation().getAdapter()).setSelectedItem(item, false);
+            }
+        }
     }
 
     public void openMenu() {
@@ -271,6 +291,10 @@
         return currentMenu;
     }
 
+    private void setCurrentHomeOption(MenuOption currentHomeOption) {
+        this.currentHomeOption = currentHomeOption;
+    }
+
     private void setCurrentMenu(Menu currentMenu) {
         this.currentMenu = currentMenu;
     }
